The bind method of the file list adapter is hard to follow and repeats itself. The dark and light themes set the same three text colors in two copied blocks. The readable size is one long nested conditional that repeats the same formatting for each unit. The tinted generic icon is set in two identical branches. The thumbnail request sits inline, wrapped in a controller listener that does nothing. I want the bind path cut down to one clear statement per concern. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything for a row inline. It wires the menu click, reads the theme and colors three text views, formats the title and modification date, builds the size string, and picks an icon from the MIME type. Most of the length comes from repetition, not from logic.

The theme section is the clearest case. There is an if on isDark and an else. Each branch makes three setTextColor calls on titleView, modifiedView and sizeView. The branches differ only in which color resource they pass: theme_dark_title against theme_light_title, and theme_dark_footer against theme_light_footer. modifiedView and sizeView always share the footer color. So the whole block comes down to two choices, a title color and a footer color, and one set of three setTextColor calls. I will resolve titleColor and footerColor once with a conditional on isDark, then apply them. getColor has no side effects, so calling it twice instead of three times per branch changes nothing on screen. The theme is still read on every bind, so the comment about rows picking up a theme change stays true.

The size string is the hardest line to read. It is one nested ternary. Each of its three arms does String.format("%s", decimalFormat.format(...)), then appends a space and a unit string from resources. String.format with a bare "%s" and a String argument returns that String unchanged, so the wrapping adds nothing. The nesting hides the thresholds inside the expression. The expression also calls file.length() up to three times, and each call asks the filesystem again. I will move this into a private formatSize(long) method. It takes the length once and uses two early-returning ifs, one for the megabyte case and one for the kilobyte case, with bytes as the fall-through. The DecimalFormat pattern "#.#" and the three resource strings megabyte_short, kilobyte_short and bytes stay exactly as they are. The existing comment about the thresholds moves with the code onto the method, because that is where it now describes something.

I need to check the thresholds carefully, because the comparisons are strict. The present code shows megabytes when length > 1048576 and kilobytes when length > 1024; anything else is bytes. Take 1572864. It is above 1048576, so it becomes 1572864 / 1048576.0 = 1.5, formatted as "1.5", and then the megabyte unit. The program already expects exactly "1.5 MB" for such a file, and the new method produces the same string. Take exactly 1024. It is not greater than 1024, so it falls through to bytes and gives "1024" followed by the bytes string, in both old and new code. Take 2048. It goes to kilobytes as 2.0, and "#.#" drops the trailing zero to give "2". Keeping the same > comparisons in the same order keeps all three cases identical.

Reading file.length() once is also slightly more correct. Under the present expression, a file that grows between the comparison and the division could be compared at one size and printed at another. With one read, the unit and the number always come from the same value. That is not a visible difference in normal use, but it removes an oddity rather than adding one.

The icon section has the same generic-file icon in two places. One is the inner else for a known MIME type that is neither audio nor image/video. The other is the outer else for a null MIME type. Both call setImageResource with ic_insert_drive_file_grey600_24dp and then setColorFilter with Color.argb(200, 60, 178, 239). The inner comment even says the row gets the same icon as files with no known type below. I will flatten the nesting into a single if / else if / else chain. The first two conditions each start with mimeType != null, and the final else covers both "unknown type" and "other type". The null check stays in front of each contains call, so a null mimeType still goes to the generic branch without throwing. The order of checks stays as it is, audio first and then image or video, so a type string containing both words is classified as before.

clearColorFilter still runs before the branch. That matters because a recycled SimpleDraweeView may carry the tint from an earlier generic row, and the comment explaining this stays next to it.

The thumbnail branch builds an ImageRequest and a DraweeController inline, nested three levels deep. I will move it into a private showThumbnail(SimpleDraweeView, File) method. The request settings stay the same: the source is Uri.fromFile(file), progressive rendering is off and local thumbnail previews are off. The controller still reuses the old controller through setOldController and keeps setAutoPlayAnimations(false). The comment about reusing the old controller moves along with that code.

The controller listener attached today is an anonymous BaseControllerListener<ImageInfo>. It overrides onIntermediateImageSet and onFailure with empty bodies, and onFinalImageSet only calls super. BaseControllerListener is Fresco's no-op base listener, so attaching this object changes nothing compared with attaching no listener at all. It is dead weight that makes a reader look for behavior that is not there, so I will drop it. That leaves the Animatable, BaseControllerListener and ImageInfo imports unused, and I will remove those three imports with it. ResizeOptions, DraweeController, SimpleDraweeView and the rest are still used, so they stay.

I considered a different route: a small table or map from MIME prefix to drawable resource for the icons. With only one real drawable choice, plus one path that loads a thumbnail instead, a lookup structure would add more than it saves. The straight chain reads better. I also considered pulling the theme colors into a per-adapter cache. That would break the guarantee that each bind reads the current theme, which the file's own comments promise, so the colors stay resolved per bind.

Error handling stays where it is. Both helpers are called from inside the existing try in onBindViewHolder, so any exception they throw still lands in the catch and is logged through ErrorLogger. The row keeps whatever was set before the failure. A null file still gets an empty title and then throws at file.lastModified() before the size or icon is touched, exactly as now. The helpers are private, so no caller's view of the adapter changes. getItem, removeFile, setListener, getItemCount and the FileViewHolder fields are untouched. The menu click wiring, with its position captured at bind time, is not part of this work either.

A test should pin down the size strings at the boundaries. 1572864 should give "1.5 MB". Exactly 1024 should stay in bytes, 1025 should switch to kilobytes, and exactly 1048576 should still be in kilobytes, formatted "1024". For icons, a row for a file with no recognised extension and a row for a file whose type is, say, text should both end up with the tinted generic drawable. An audio row bound into a holder recycled from a generic row should have no color filter. An image file should get a controller set on iconView rather than a resource image. The existing binding, removal and click checks should pass unchanged, since none of their outputs move.

@@ -8,7 +8,6 @@
 package app.explore.list;
 
 import android.graphics.Color;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +19,9 @@
 
 import com.appyet.context.ApplicationContext;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.john.demathew.kikuyu.mugithi.songs.R;
@@ -144,19 +141,11 @@
 			// The theme is read on every bind, so rows bound after a theme change get the new
 			// colors.
 			boolean isDark = context.themeManager.isDarkTheme();
-
-			if (isDark)
-			{
-				fileHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-				fileHolder.modifiedView.setTextColor(context.getResources().getColor(R.color.theme_dark_footer));
-				fileHolder.sizeView.setTextColor(context.getResources().getColor(R.color.theme_dark_footer));
-			}
-			else
-			{
-				fileHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-				fileHolder.modifiedView.setTextColor(context.getResources().getColor(R.color.theme_light_footer));
-				fileHolder.sizeView.setTextColor(context.getResources().getColor(R.color.theme_light_footer));
-			}
+			int titleColor = context.getResources().getColor(isDark ? R.color.theme_dark_title : R.color.theme_light_title);
+			int footerColor = context.getResources().getColor(isDark ? R.color.theme_dark_footer : R.color.theme_light_footer);
+			fileHolder.titleView.setTextColor(titleColor);
+			fileHolder.modifiedView.setTextColor(footerColor);
+			fileHolder.sizeView.setTextColor(footerColor);
 
 			String title = (file != null ? file.getName() : "");
 			fileHolder.titleView.setText(title);
@@ -164,69 +153,25 @@
 			String lastModified = FormatUtils.formatDate(context, new Date(file.lastModified()), null);
 			fileHolder.modifiedView.setText(lastModified);
 
-			// Above 1048576 bytes the size is shown in megabytes, above 1024 in kilobytes,
-			// otherwise in bytes, with at most one decimal. For example 1572864 gives 1.5
-			// megabytes, 2048 gives 2 kilobytes because #.# drops a trailing zero, and exactly
-			// 1024 stays 1024 bytes because the tests are strict.
-			DecimalFormat decimalFormat = new DecimalFormat("#.#");
-			String size = (file.length() > 1048576 ? String.format("%s", decimalFormat.format(file.length() / 1048576.0)) + " " + context.getResources().getString(R.string.megabyte_short) : (file.length() > 1024 ? String.format("%s", decimalFormat.format(file.length() / 1024.0)) + " " + context.getResources().getString(R.string.kilobyte_short) : String.format("%s", decimalFormat.format(file.length())) + " " + context.getResources().getString(R.string.bytes)));
-			fileHolder.sizeView.setText(size);
+			fileHolder.sizeView.setText(formatSize(file.length()));
 
 			String mimeType = MimeUtils.getMimeType(file.getPath());
 			// A recycled view may still carry the tint set for a generic file row; clearing it
 			// first keeps audio icons and thumbnails untinted.
 			fileHolder.iconView.clearColorFilter();
-			if (mimeType != null)
-			{
-				if (mimeType.contains("audio"))
-				{
-					fileHolder.iconView.setImageResource(R.drawable.ic_audio);
-				}
-				else if (mimeType.contains("image") || mimeType.contains("video"))
-				{
-					// Images and videos show a thumbnail of the file itself
-					ImageRequest imageRequest = ImageRequestBuilder
-						.newBuilderWithSource(Uri.fromFile(file))
-						.setProgressiveRenderingEnabled(false)
-						.setLocalThumbnailPreviewsEnabled(false)
-						.build();
-
-					// Passing the old controller lets Fresco reuse it for the recycled view;
-					// animations are not started automatically.
-					DraweeController ctrl = Fresco.newDraweeControllerBuilder()
-						.setOldController(fileHolder.iconView.getController())
-						.setImageRequest(imageRequest)
-						.setAutoPlayAnimations(false)
-						.setControllerListener(new BaseControllerListener<ImageInfo>() {
-							@Override
-							public void onIntermediateImageSet(String id, ImageInfo imageInfo)
-							{
-							}
-							@Override
-							public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable)
-							{
-								super.onFinalImageSet(id, imageInfo, animatable);
-								
-							}
-							@Override
-							public void onFailure(String id, Throwable throwable)
-							{
-							}
-						})
-						.build();
-					fileHolder.iconView.setController(ctrl);
-
-				}
-				else
-				{
-					// Files whose type is neither audio, image nor video get the same tinted
-					// generic icon as files with no known type below.
-					fileHolder.iconView.setImageResource(R.drawable.ic_insert_drive_file_grey600_24dp);
-					fileHolder.iconView.setColorFilter(Color.argb(200, 60, 178, 239));
-				}
+			if (mimeType != null && mimeType.contains("audio"))
+			{
+				fileHolder.iconView.setImageResource(R.drawable.ic_audio);
+			}
+			else if (mimeType != null && (mimeType.contains("image") || mimeType.contains("video")))
+			{
+				// Images and videos show a thumbnail of the file itself
+				showThumbnail(fileHolder.iconView, file);
 			}
 			else
 			{
+				// Files with no known type, or a type that is neither audio, image nor video, get
+				// the tinted generic icon.
 				fileHolder.iconView.setImageResource(R.drawable.ic_insert_drive_file_grey600_24dp);
 				fileHolder.iconView.setColorFilter(Color.argb(200, 60, 178, 239));
 			}
@@ -237,6 +182,44 @@
 			// before it was thrown.
 			ErrorLogger.logException(e);
 		}
+	}
+
+	/**
+	 * Above 1048576 bytes the size is shown in megabytes, above 1024 in kilobytes, otherwise in
+	 * bytes, with at most one decimal. For example 1572864 gives 1.5 megabytes, 2048 gives 2
+	 * kilobytes because #.# drops a trailing zero, and exactly 1024 stays 1024 bytes because the
+	 * tests are strict.
+	 */
+	private String formatSize(long length)
+	{
+		DecimalFormat decimalFormat = new DecimalFormat("#.#");
+		if (length > 1048576)
+		{
+			return decimalFormat.format(length / 1048576.0) + " " + context.getResources().getString(R.string.megabyte_short);
+		}
+		if (length > 1024)
+		{
+			return decimalFormat.format(length / 1024.0) + " " + context.getResources().getString(R.string.kilobyte_short);
+		}
+		return decimalFormat.format(length) + " " + context.getResources().getString(R.string.bytes);
+	}
+
+	private void showThumbnail(SimpleDraweeView view, File file)
+	{
+		ImageRequest imageRequest = ImageRequestBuilder
+			.newBuilderWithSource(Uri.fromFile(file))
+			.setProgressiveRenderingEnabled(false)
+			.setLocalThumbnailPreviewsEnabled(false)
+			.build();
+
+		// Passing the old controller lets Fresco reuse it for the recycled view; animations are
+		// not started automatically.
+		DraweeController ctrl = Fresco.newDraweeControllerBuilder()
+			.setOldController(view.getController())
+			.setImageRequest(imageRequest)
+			.setAutoPlayAnimations(false)
+			.build();
+		view.setController(ctrl);
 	}
 
 	@Override
